The league screen always opens on its first page, so a host that wants to send the user straight to battle play cannot. Let the host choose the opening page when it creates the screen. Default opening and restored screens must behave as today.

When `onActivityCreated` finds no adapter on `battlePager`, it attaches `pagerAdapter` and does nothing more. A `ViewPager` with a fresh adapter starts at item 0, so a newly created fragment lands on the first page, and nothing here lets a host say otherwise. An entry point meant for battle play has to drop the user on the league page and leave the swipe to them.

I want the wish to travel in the fragment arguments, set by a static `newInstance(int initialPage)`, because arguments survive recreation by the framework and the no-argument constructor stays usable. A setter would lose its value on recreation and would need care about whether the view exists yet. The position has to be applied after `setAdapter`, since `ViewPager` ignores `setCurrentItem` while it has no adapter. Keeping it inside the existing null-adapter check also means a later `onActivityCreated` on the same pager does not pull the user back to the opening page.

With `newInstance(PAGE_BATTLE)` and no saved state, the pager stays at item 0 under the present lines; under the new ones it moves to item 1 without animation. With `new LeagueFragment()`, `getArguments()` is null and the pager is left alone, so item 0 opens as before. When `savedInstanceState` is present I skip the argument too: the pager restores its own position afterwards, and jumping first could announce a page the user had already left. An out-of-range number needs no extra check, because `ViewPager` clamps it to the nearest page.

Child pages test `getParentFragment() instanceof LeagueFragment`, which holds for a fragment built either way. Moving to item 1 notifies page listeners, so the tab highlight probably follows; that, and which stat the first resume reports, still has to be checked. A test should pin down the opening item for both constants, for the plain constructor, and for a recreation after the user has swiped to the other page.

@@ -49,6 +49,22 @@
 
 public class LeagueFragment extends Fragment implements View.OnClickListener, Indicator.PageTitleListener {
     public static final String TAG = "LeagueFragment";
+    public static final int PAGE_LEAGUE = 0;
+    public static final int PAGE_BATTLE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_LEAGUE or PAGE_BATTLE; one made with
+     * the plain constructor opens on PAGE_LEAGUE.
+     */
+    public static LeagueFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LeagueFragment fragment = new LeagueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LeagueFragmentBinding binding;
     private TitleBar titleBarHelper;
     private View contentLayout;
@@ -168,6 +184,11 @@
         // adapter and its pages.
         if (binding.battlePager.getAdapter() == null) {
             binding.battlePager.setAdapter(pagerAdapter);
+            // The pager ignores a position set before it has an adapter. With saved state it
+            // restores its own position, so the requested page applies only to a fresh start.
+            if (savedInstanceState == null && getArguments() != null) {
+                binding.battlePager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LEAGUE), false);
+            }
         }
     }
 
